When the ID book list is shown with view type "6" or "7", a page that was never supplied simply vanishes, and a record with neither page loses its label and images altogether. Someone checking the documents cannot tell that anything is absent, or whose page it is.

A screen should be able to ask for absent pages to stay in place, under the customer's label and with the default picture in the empty slot, still without delete marks. Switching this on or off should also refresh rows already on display. Screens that do not ask must look exactly as they do today.

For view types "6" and "7" the adapter treats an absent page as something to tidy away. At the top of that branch it hides both delete marks and both default images, then tests whether both doc entries are empty. If they are, categoryText and gridContainer go to GONE and nothing in the row says that a record exists. If only one is empty, that entry's image container goes to GONE and the other page stands alone.

That is compact, but it loses information. A row with one picture does not say that a second was expected, and a record with none leaves no label to read. In a list meant for looking over identity documents, the absence of a page is probably one of the more useful facts. IDBookCardActivity passes its orderState as the view type, so "6" and "7" are order states, and probably ones where the documents are being read rather than collected.

I don't want to change what those states show by default. Collapsing is deliberate here, and the class comment describes it, so the new behaviour has to be something a screen asks for. A boolean on the adapter, false at the start, fits beside the existing editMode and deleteMode fields with their accessor pairs. The constructor keeps its three parameters, so the activity's present call compiles and gets the same rows.

Inventing another view type string would be the other obvious route, but it is a poor one. The view type comes from the order state, so a made-up value would mix a display preference into a business code. It would also fall outside the "6" and "7" test and land in the mode that, by the class comment, shows clickable delete marks. Keeping the choice separate lets either state use either presentation.

Reusing editMode or deleteMode is tempting because they already exist, but their names promise something else, and a screen that sets one of them today would suddenly see different rows. A separate property costs a few lines and has no such surprise.

The emptiness rule itself must not drift. An entry counts as empty when its data URL is "" and its subcategory is the one expected for its slot, "户主页" for entry 0 and "个人页" for entry 1. That pair of comparisons is written out in the both-empty test, in each page's test and again before the background is set. The new choice has to be combined with it in each of those places, so I work the answer out once per page at the start of the branch, through a small private method, and use the two results from there on.

Take a record bound with view type "6" where entry 0 has data URL "" and subcategory "户主页", and entry 1 has data URL "b.jpg" and subcategory "个人页". Today the both-empty test is false, the label and grid are visible, imageContainer is GONE and imageContainer2 is VISIBLE. With the option off, firstMissing is true and secondMissing is false, and the same four visibilities result. With it on, imageContainer is VISIBLE and defaultImage is VISIBLE too, while defaultImage2 stays GONE because the second page exists.

Now let entry 1 also have data URL "" with subcategory "个人页". Today the row takes the first arm, and both categoryText and gridContainer are GONE. With the option off that still happens. With it on, the condition fails on its last term, so the row goes through the other arm: label and grid visible, both containers visible, and both default images showing. The customer's name is then still there to say whose pages are absent.

This second case is why the background check needs attention. After the page images are loaded, the code repeats the both-empty test and would set itemBackground to GONE. Today that arm can never run, because a record with both pages empty has already been sent the other way. Once such records can arrive there, it would hide the background of exactly the rows I want to keep. Every row that reaches that point should show its background, so the test gives way to a plain VISIBLE.

The per-page blocks also contain an inner test on the view type that decides about the delete mark. Inside this branch the type is always "6" or "7", and both marks are already set to GONE at the top, so each of those paths only hides the mark again. I let the page blocks decide about the container and the default image and nothing else. The marks stay hidden whichever way the option is set, which matters because a slot that can be seen must not start offering deletion.

Recycling is the usual trap with optional visibility. A holder that showed a default image for one record may be bound next to a record with both pages. The branch keeps setting both default images to GONE before anything else, and only a missing page that is being kept turns its own one back on, so no state leaks between rows. The containers get an explicit value on every path through the page blocks.

I leave the image requests alone. For a missing page with image type 1 the address is just "file://", and the load goes through loadImage with 0 as the error image, so I expect no picture to be drawn over the default one. How the default image and the loaded image are stacked is decided in the row layout, which is worth checking on a device. Taps need a thought as well: a kept slot can probably be tapped like any other image area, so a screen that opts in has to expect a position whose page has no data URL. I say so in the setter's comment.

Toggling at runtime should not leave half the list in the old style. The list itself is held by reference and the caller announces its own changes, but this property belongs to the adapter, so the setter can do the announcing. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged. Before the adapter is attached that is harmless. It must not be called while RecyclerView is computing a layout, which is the normal rule for that method.

A test should bind a "6" row and a "7" row with the first page missing, the second missing, both missing and neither missing, each with the option off and on, and check the label, grid, containers, default images and background. It should also rebind one holder from a record with missing pages to a complete one and expect both default images to be GONE. One more case deserves pinning: an entry with data URL "" but some other subcategory is not counted as missing, so its container stays visible and its default image stays hidden in both settings, as the container does now.

@@ -3,7 +3,8 @@
  * taken from entries 0 and 1 of the record's doc data list, under a label built from the record's
  * relation code and customer name. The string view type given to the constructor picks one of two
  * display modes. For "6" or "7", delete marks and default images are hidden and empty entries
- * collapse; any other value shows default images and clickable delete marks. Images come from a
+ * collapse, unless setShowMissingPages asks for them to stay visible with their default image;
+ * any other value shows default images and clickable delete marks. Images come from a
  * local file path or a server base URL, depending on each entry's image type, and are drawn with
  * rounded corners through loadImage. Taps are reported through OnItemClickListener with the tapped
  * view and the row's current adapter position.
@@ -45,6 +46,11 @@
     private String viewType;
     private boolean editMode;
     private boolean deleteMode;
+    /**
+     * Read only for view types "6" and "7". When false, empty entries collapse there; when true,
+     * they keep their place in the row and show their default image.
+     */
+    private boolean showMissingPages;
     protected AdapterCallback callback;
 
     public boolean isEditMode() {
@@ -61,6 +67,26 @@
 
     public void setDeleteMode(boolean isDeleteEnabled) {
         deleteMode = isDeleteEnabled;
+    }
+
+    public boolean isShowMissingPages() {
+        return showMissingPages;
+    }
+
+    /**
+     * Chooses whether view types "6" and "7" keep empty entries visible, so that a missing page
+     * can be seen under its customer's label. Off by default, and without effect for any other
+     * view type. Delete marks stay hidden either way.
+     * A change rebinds all rows, so this must not be called while RecyclerView is computing a
+     * layout. Once it is on, the click listener may be given an image layout whose entry has no
+     * data URL.
+     */
+    public void setShowMissingPages(boolean isShowEnabled) {
+        if (showMissingPages == isShowEnabled) {
+            return;
+        }
+        showMissingPages = isShowEnabled;
+        notifyDataSetChanged();
     }
 
     public IdBookAdapter(Context context, ArrayList<IDBookObj> idBookObjList, String typeView) {
@@ -90,31 +116,32 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         if (viewType.equals("6") || viewType.equals("7")) {
-            // View types 6 and 7 never show the delete marks or default images
+            IDBookObj idBook = idBookList.get(position);
+            boolean firstMissing = isPageMissing(idBook, 0);
+            boolean secondMissing = isPageMissing(idBook, 1);
+            // View types 6 and 7 never show the delete marks. The default images start hidden, and
+            // only a missing page that is kept visible turns its own one back on below.
             holder.deleteMark.setVisibility(View.GONE);
             holder.deleteMark2.setVisibility(View.GONE);
             holder.defaultImage.setVisibility(View.GONE);
             holder.defaultImage2.setVisibility(View.GONE);
             // When both entries are empty, the label and the image grid are both hidden for this
-            // row.
-            if (idBookList.get(position).getDocDataList().get(0).getDataUrl().equals("") && idBookList.get(position).getDocDataList().get(0).getSubCategory().equals("户主页") && idBookList.get(position).getDocDataList().get(1).getDataUrl().equals("") && idBookList.get(position).getDocDataList().get(1).getSubCategory().equals("个人页")) {
+            // row, unless missing pages are to be shown.
+            if (firstMissing && secondMissing && !showMissingPages) {
                 holder.categoryText.setVisibility(View.GONE);
                 holder.gridContainer.setVisibility(View.GONE);
             } else {
                 holder.categoryText.setVisibility(View.VISIBLE);
                 holder.gridContainer.setVisibility(View.VISIBLE);
-                // Only entry 0 is empty here, so only its image container is hidden and entry 1
-                // can still show.
-                if (idBookList.get(position).getDocDataList().get(0).getDataUrl().equals("") && idBookList.get(position).getDocDataList().get(0).getSubCategory().equals("户主页")) {
-                    holder.deleteMark.setVisibility(View.GONE);
+                // An empty entry 0 either keeps its place with the default image or has only its
+                // own image container hidden, so entry 1 can still show.
+                if (!firstMissing) {
+                    holder.imageContainer.setVisibility(View.VISIBLE);
+                } else if (showMissingPages) {
+                    holder.imageContainer.setVisibility(View.VISIBLE);
+                    holder.defaultImage.setVisibility(View.VISIBLE);
+                } else {
                     holder.imageContainer.setVisibility(View.GONE);
-                } else {
-                    holder.imageContainer.setVisibility(View.VISIBLE);
-                    if (viewType.equals("6") || viewType.equals("7")) {
-                        holder.deleteMark.setVisibility(View.GONE);
-                    } else {
-                        holder.deleteMark.setVisibility(View.VISIBLE);
-                    }
                 }
                 if (idBookList.get(position).getDocDataList().get(0).getImgType() == 1) {
                     loadImage(holder.image, "file://" + idBookList.get(position).getDocDataList().get(0).getDataUrl(), 10, 0);
@@ -123,17 +150,14 @@
                             + "?w=200", 10, 0);
                 }
 
-                // Same emptiness test for entry 1, which hides only the second image container.
-                if (idBookList.get(position).getDocDataList().get(1).getDataUrl().equals("") && idBookList.get(position).getDocDataList().get(1).getSubCategory().equals("个人页")) {
-                    holder.deleteMark2.setVisibility(View.GONE);
+                // Same choice for entry 1, which affects only the second image container.
+                if (!secondMissing) {
+                    holder.imageContainer2.setVisibility(View.VISIBLE);
+                } else if (showMissingPages) {
+                    holder.imageContainer2.setVisibility(View.VISIBLE);
+                    holder.defaultImage2.setVisibility(View.VISIBLE);
+                } else {
                     holder.imageContainer2.setVisibility(View.GONE);
-                } else {
-                    holder.imageContainer2.setVisibility(View.VISIBLE);
-                    if (viewType.equals("6") || viewType.equals("7")) {
-                        holder.deleteMark2.setVisibility(View.GONE);
-                    } else {
-                        holder.deleteMark2.setVisibility(View.VISIBLE);
-                    }
                 }
                 if (idBookList.get(position).getDocDataList().get(1).getImgType() == 1) {
                     loadImage(holder.image2, "file://" + idBookList.get(position).getDocDataList().get(1).getDataUrl(), 10, 0);
@@ -142,11 +166,9 @@
                             + "?w=200", 10, 0);
                 }
 
-                if (idBookList.get(position).getDocDataList().get(0).getDataUrl().equals("") && idBookList.get(position).getDocDataList().get(0).getSubCategory().equals("户主页") && idBookList.get(position).getDocDataList().get(1).getDataUrl().equals("") && idBookList.get(position).getDocDataList().get(1).getSubCategory().equals("个人页")) {
-                    holder.itemBackground.setVisibility(View.GONE);
-                } else {
-                    holder.itemBackground.setVisibility(View.VISIBLE);
-                }
+                // Every row that gets here has something to show, be it a page or the default
+                // image of a missing one.
+                holder.itemBackground.setVisibility(View.VISIBLE);
                 // The relation code picks the label, and the customer name goes in parentheses.
                 // Any other code clears the label.
                 if (idBookList.get(position).getReleation().equals("1")) {
@@ -272,6 +294,16 @@
     }
 
     /**
+     * Tells whether the doc entry at pageIndex, 0 or 1, is an empty slot for the page expected
+     * there. An empty data URL under any other subcategory does not count as a missing page.
+     */
+    private boolean isPageMissing(IDBookObj idBook, int pageIndex) {
+        String expectedCategory = pageIndex == 0 ? "户主页" : "个人页";
+        return idBook.getDocDataList().get(pageIndex).getDataUrl().equals("")
+                && idBook.getDocDataList().get(pageIndex).getSubCategory().equals(expectedCategory);
+    }
+
+    /**
      * roundedCornersRadius is handed to GlideRoundTransform, and errorImgResId is the error image.
      * Every call in this adapter passes 0 for it.
      */
